When bindToLifecycle fails while binding, it leaves the shared camera state in operating mode 1, even if that state was in mode 0 before the call and the caller received only an exception. Later code that reads the operating mode then sees single-camera mode although this call bound nothing. A failed bindToLifecycle should leave the operating mode as it was before the call. The caller should still receive the same exception, the trace section should still close, and successful binds and the rejection of concurrent mode should behave as they do today.

bindToLifecycle does three things in order inside its trace section. It works out the current operating mode and throws UnsupportedOperationException if that mode is 2, it calls FavouriteAdapter.applyMode(internalState, 1), and it calls FavouriteAdapter.bind with the use cases. Mode 1 has to be set before bind, because the existing comment says that bind reads the state. The order is therefore right, but it means the state has already changed when the step most likely to fail begins.

The cause of the problem is that nothing undoes that change. The only cleanup is the finally block, and it just ends the trace section. If bind throws, the exception leaves the method and mode 1 stays on internalState. The mode that was there before is also lost, because the present condition compares it with 2 inside one long expression and never stores it.

Take a state whose coordinator reports mode 0, and a bind that throws IllegalArgumentException. Today the check passes, the mode becomes 1, the exception reaches the caller, and the mode remains 1. With the new code the value 0 is kept in previousMode, the mode becomes 1 for the duration of bind, and the catch block applies 0 again before it rethrows the same exception object. If the state starts in mode 1, both versions end in mode 1, since the value put back is also 1. If it starts in mode 2, both versions throw before applyMode is reached, so the mode stays 2.

This matters because the state outlives the call. CameraBinder.defaultInstance is used from elsewhere in the program, so a leftover mode on its state can affect work that has nothing to do with the failed bind. This method would not notice the leftover itself, because it rejects only mode 2. A concurrent bind probably refuses to start while mode 1 is set, though, and then a caller would have to clear a binding that never came into being.

I considered moving applyMode after bind, so that a failure would never touch the mode. That contradicts the comment about bind reading the state, and it would change what a successful bind sees. I also considered always resetting to 0 on failure. That would be wrong when an earlier bind has succeeded and the state is rightly in mode 1, because one failed extra bind would then hide the mode of cameras that are still bound. Putting back the value read at the start covers both situations.

To have that value available, I move the lookup into a small private function, currentOperatingMode, and keep its rules as they are. A null cameraX still counts as mode 0, and a cameraX with a null runtime still throws IllegalStateException with the same message. The call stays inside the outer try, so the trace section still closes in that case. The comment about null handling moves with the logic, and the file header gains a sentence about the failure path, since it describes this sequence of steps.

The catch block takes Throwable, because an Error from bind leaves the mode just as stale as an exception does. It covers only bind, so the rejection of mode 2 never triggers a restore. When cameraX is null, the restore calls applyMode with 0 on the same kind of state that already receives applyMode with 1 today, so it should be accepted, but I still have to check that applyMode treats 0 as an ordinary value. If the restoring call itself threw, it would replace the original exception. I accept that, because the same function has just succeeded on the same state.

A test should start in mode 0, make bind throw, and assert that the mode is 0 afterwards and that the caller receives the very exception that bind threw. A second test should bind successfully first, let another bind fail, and assert that the mode is still 1. Two more cases should pin down what must not change: a successful bind from mode 0 ends in mode 1, and a call in mode 2 throws UnsupportedOperationException and leaves mode 2 in place.

@@ -2,7 +2,8 @@
  * Binds use cases for a single camera to a lifecycle owner, keeping all state in a
  * FavouriteAdapter. bindToLifecycle rejects operating mode 2 and then sets mode 1 on that state.
  * It then hands the use cases, wrapped in a WorkSession, to FavouriteAdapter.bind, all inside a
- * trace section. The companion default instance and cameraCount read the same shared state.
+ * trace section. If that bind throws, the mode read before the call is put back. The companion
+ * default instance and cameraCount read the same shared state.
  */
 package app.camera
 
@@ -39,6 +40,21 @@
         return internalState.cameraCount
     }
 
+    /**
+     * Returns the operating mode of [internalState]. A null cameraX counts as mode 0, so binding
+     * goes ahead before the camera instance exists; a cameraX whose runtime is null throws
+     * [IllegalStateException] instead.
+     */
+    private fun currentOperatingMode(): Int {
+        val instance = internalState.cameraX ?: return 0
+        val runtime = instance.runtime ?: throw IllegalStateException("CameraX not initialized yet.")
+        return runtime.coordinator.operatingMode()
+    }
+
+    /**
+     * Binds [useCases] to [lifecycleOwner] in operating mode 1. When the bind fails, the operating
+     * mode goes back to what it was before the call.
+     */
     fun bindToLifecycle(
         lifecycleOwner: LifecycleOwner,
         cameraSelector: CameraSelector,
@@ -49,10 +65,8 @@
         Trace.beginSection(c_2.A("CX:bindToLifecycle"))
         try {
             // Mode 2 is the concurrent camera mode, which single-camera binding does not support.
-            val instance = internalState.cameraX
-            // A null cameraX counts as mode 0, so binding goes ahead before the camera instance
-            // exists; a cameraX whose runtime is null throws IllegalStateException instead.
-            if ((if (instance == null) 0 else (instance.runtime ?: throw IllegalStateException("CameraX not initialized yet.")).coordinator.operatingMode()) == 2) {
+            val previousMode = currentOperatingMode()
+            if (previousMode == 2) {
                 throw UnsupportedOperationException(
                     "bindToLifecycle for single camera is not supported in concurrent camera " +
                             "mode, call unbindAll() first"
@@ -60,16 +74,23 @@
             }
             // Mode 1 is set only after the mode 2 check passes, and before bind reads the state.
             FavouriteAdapter.applyMode(internalState, 1)
-            return FavouriteAdapter
-                .bind(
-                    internalState,
-                    lifecycleOwner,
-                    cameraSelector,
-                    WorkSession(
-                        t.toList(),
-                        emptyList()
+            try {
+                return FavouriteAdapter
+                    .bind(
+                        internalState,
+                        lifecycleOwner,
+                        cameraSelector,
+                        WorkSession(
+                            t.toList(),
+                            emptyList()
+                        )
                     )
-                )
+            } catch (failure: Throwable) {
+                // This call bound nothing, so mode 1 must not outlive it. An earlier successful
+                // bind has left mode 1 in previousMode, and that is kept.
+                FavouriteAdapter.applyMode(internalState, previousMode)
+                throw failure
+            }
         } finally {
             // Placed in finally, so the trace section closes even when a check above throws.
             Trace.endSection()
